The packed offset has a special "unspecified" value, but only the text formatting recognises it. Code that receives a packed offset has no way to ask whether it holds a real position, short of repeating a raw hex literal, and no simple way to substitute another position when it does not. Give callers both, using the same rule as the formatted text. Existing output must not change.

Today the only place in these lines that knows about the unspecified offset is formatOffset. It compares its argument with the literal 0x7fc000007fc00000L and returns "Offset.Unspecified" on a match. The knowledge stops there, because the literal has no name and the check yields only text. A caller that wants to skip or replace such an offset has to copy the hex value, or compare strings, which is worse. Unpacking the coordinates and comparing them with a NaN float does not work either, since NaN is never equal to itself.

I want one definition of the value and one test that everything shares. So I name the bit pattern as a public constant, UNSPECIFIED, add isSpecified, which compares a packed long with it, and let formatOffset ask isSpecified rather than hold its own copy of the literal. On top of that I add orElse, which returns the offset when it is specified and the given fallback otherwise. These are static and take longs, because callers such as the drag and coordinate code already pass packed longs straight to the helpers here, and boxing an offset just to ask this question would be wasteful.

The alternative is to treat any offset with a NaN coordinate as unspecified. I decide against it, because formatOffset recognises only the exact pair today. A looser rule would either change its text for half-NaN values or leave the text and the new test disagreeing. With the exact rule, 0x7fc0000000000000L, which has NaN for x and zero for y, still counts as specified, just as it already falls through to the "Offset(" branch. The comment on isSpecified says this, so nobody takes it for a general NaN check. One consequence is that an unspecified offset that has been through arithmetic is only recognised if its bits come out unchanged, so callers should probably test before they add or scale.

For formatOffset nothing moves. 0x7fc000007fc00000L gives "Offset.Unspecified" under the present comparison, and under the new one isSpecified returns false and the same text comes back. The packed pair 1 and 2, 0x3f80000040000000L, misses the literal now and is specified afterwards, so it reaches the coordinate formatting both times. For the new helper, orElse(UNSPECIFIED, 0L) gives 0L, while orElse(0x3f80000040000000L, 0L) hands back 0x3f80000040000000L. The origin, 0L, is a real position and must never be replaced. If the fallback is itself unspecified, it is returned as it is, which lets a caller chain two candidates.

A test should pin down that isSpecified is false for the constant and true for 0L and for the half-NaN value, that orElse picks the right side in each of those cases, and that formatOffset still returns "Offset.Unspecified" for the raw literal. Writing the literal out in that last check matters, because it would catch a mistyped constant that a test using only the name would miss.

@@ -7,6 +7,12 @@
  * on packed longs.
  */
 public final class OffsetUtil extends ComposeOffset {
+    /**
+     * The packed offset that stands for "no position": the NaN pair, x and y both 0x7fc00000.
+     * Compare with isSpecified, not by unpacking, since a NaN float never equals itself.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long packedValue;
     public final long value;
     public final long offset;
@@ -59,9 +65,25 @@
         return a == b;
     }
 
+    /**
+     * Whether the packed offset holds a position, i.e. is not UNSPECIFIED. Only the exact NaN pair
+     * counts as unspecified; an offset with a single NaN coordinate is still specified.
+     */
+    public static boolean isSpecified(long offset) {
+        return offset != UNSPECIFIED;
+    }
+
+    /**
+     * The packed offset itself if it is specified, otherwise fallback. The fallback is returned as
+     * given, even if it is unspecified too.
+     */
+    public static long orElse(long offset, long fallback) {
+        return isSpecified(offset) ? offset : fallback;
+    }
+
     /** "Offset(x, y)" with one decimal, or "Offset.Unspecified" for the NaN pair. */
     public static String formatOffset(long offset) {
-        if (offset == 0x7fc000007fc00000L) {
+        if (!isSpecified(offset)) {
             return "Offset.Unspecified";
         }
         return "Offset(" + oneDecimal(d(offset)) + ", " + oneDecimal(e(offset)) + ")";
